The clock checks in this helper class each describe precise outcomes, such as a clock that steps back from 5000 to 4990, or reads of 2000, 2000 and 2001 giving the forward line. None of them can be driven by anything but the real wall clock, so those documented cases cannot be reproduced or tested, and the same three-read comparison is written out five times. I want every clock check to also accept a caller-supplied time source, giving the same three messages. The existing no-argument calls must read the system clock exactly as they do now and print the same lines.

Each of the five clock methods, inspectClock, verifyClock, checkClock, probeClock and scanClock, does the same thing. It takes a baseline from System.currentTimeMillis, takes a second reading and prints the time travelling line if that reading is smaller. Otherwise it takes a third reading and prints the stood-still line if that one equals the baseline, or the forward line if it does not. The comparison is spelled out in full inside every method, and in every method it is tied to System.currentTimeMillis.

What is missing is a way to say which clock the check reads. The comments are careful about the outcomes: the one in inspectClock names a first read of 5000 and a second of 4990, and the Javadoc on scanClock walks through reads of 2000, 2000 and 2000 versus 2000, 2000 and 2001. On a real machine the backward case almost never happens, and whether two or three readings land in the same millisecond is a matter of luck. Nobody can call these methods and get a chosen branch, so the behaviour those comments describe cannot be checked. The feature is an optional time source for each clock check.

I want the decision made in one place. I plan a static helper, clockMessage, that takes a java.util.function.LongSupplier and returns one of the three strings instead of printing it. Each clock method then gets an overload taking a LongSupplier that prints whatever the helper returns. The existing no-argument method delegates to that overload with System::currentTimeMillis. That keeps all five existing shapes, keeps their output, and gives tests two ways in: they can check the returned string directly, or call an overload and capture System.out.

I thought about the alternative the file itself hints at, which is one extra overload for a single method and the other four left alone. That keeps the duplication and makes the methods inconsistent, since four of them would still be untestable. I also thought about storing a clock in a field. The class comment stresses that there are no fields and no calls between the helpers, so any call order gives the same effects. A field would break that claim. A parameter is simpler and leaves the class stateless. The helper does become something the clock methods call, which is worth remembering for that class comment. Even so, every call still reads only its own argument and has no lasting effect, so the statement about call order still holds.

The most important point is to keep the number and order of clock reads exactly as they are. Today the second reading happens inside the first if condition. The third happens only when that condition is false, because the else-if is evaluated only then. In the helper I keep the same if/else-if/else chain, with clock.getAsLong() in the same positions. So the supplier is called twice on the time travelling path and three times on the other two. The no-argument methods therefore still make up to three currentTimeMillis calls per invocation, in the same order, and the scanClock Javadoc stays true word for word. That Javadoc says the equality test uses the third read, and it still does.

Take a supplier that returns 5000 and then 4990. The helper stores 5000, sees 4990 < 5000 and returns "Time travelling, woo hoo!" without asking for a third value. Under the present code that sequence can only come from the system clock going backwards. With the change, a test can produce it with a two-element sequence.

Take reads of 2000, 2000 and 2001. The backward test compares 2000 < 2000, which is false. The equality test asks for a third value, gets 2001, compares it with 2000, finds them different and returns "Ok, time still moving forward". This matches what the scanClock Javadoc says the present code prints for that sequence. A sequence of 2000, 2000 and 2000 returns "Time stood still!". These three sequences are what a test should pin down, one per branch. The test should also count supplier calls to confirm two reads on the backward path and three on the others.

The printed text does not change. The helper returns the same three literals the methods print today, and each overload passes that string to System.out.println. Printing a String variable writes the same line as printing the literal. Callers of the no-argument methods see no difference.

The comment in inspectClock needs mending. It now says every comparison below makes a new currentTimeMillis call. Once the body is a single delegation, there is no comparison below it. I move the remark about reads onto the helper's Javadoc in terms of the supplied clock. In inspectClock I leave a short note that the check still makes up to three currentTimeMillis reads. The inline example of a backward clock, 5000 then 4990, moves with the comparison it explains, and is reworded from "system clock" to "clock", because the helper no longer knows which clock it has.

A null supplier is not something I plan to guard. Passing null to one of the new overloads fails with a NullPointerException at the first getAsLong call. That is the ordinary behaviour for a functional parameter, and no existing caller can pass one, because the overloads are new. I also do not cache or share readings between calls. Each call of the helper starts with a fresh baseline, just as each method does today.

Overload resolution is safe. The no-argument methods and the LongSupplier versions differ in arity, and the method reference System::currentTimeMillis fits LongSupplier because it takes nothing and returns a long. Nothing else in the program is known to call these methods, but the existing signatures are unchanged in any case, so any caller keeps compiling and printing as before.

The overloads keep the package-private visibility of the originals, and the helper is static and package-private. Tests in the same package can reach both, and nothing becomes public that was not before. Inside the class I keep the file's own irregular indentation for each method, so the overload sits directly under the method it belongs to and looks like its neighbours.

The only import needed is java.util.function.LongSupplier, next to the existing java.util.Date import. The Date methods, the loop methods, the wrapped-exception methods and the static Hello printers are untouched. The feature concerns the clock checks alone.

@@ -7,20 +7,34 @@
 package com.sybezo.shoppingguide.app1515677.mtooiab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     void inspectClock() {
-        // Every comparison below makes a new currentTimeMillis call, so one call of this method
-        // prints exactly one message, chosen by up to three reads of the wall clock.
-        long expected = System.currentTimeMillis();
-        // True only if the system clock moved backward after the first read, for example a first
-        // read of 5000 and a second of 4990.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        // Reads the wall clock through the shared helper, so one call prints exactly one message
+        // chosen by up to three currentTimeMillis reads.
+        inspectClock(System::currentTimeMillis);
+    }
+
+    void inspectClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
+    }
+
+    /**
+     * Picks one of the three clock lines using clock as the time source. The clock is read once
+     * for the baseline, once for the backward test and, only when that test fails, a third time
+     * for the equality test.
+     */
+    static String clockMessage(LongSupplier clock) {
+        long expected = clock.getAsLong();
+        // True only if the clock moved backward after the first read, for example a first read of
+        // 5000 and a second of 4990.
+        if (clock.getAsLong() < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == expected) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,36 +57,27 @@
     }
 
         void verifyClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+        void verifyClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
         void checkClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+        void checkClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
         void probeClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
+    }
+
+        void probeClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
         /**
@@ -130,14 +135,11 @@
          * uses the third read.
          */
         void scanClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanClock(System::currentTimeMillis);
+    }
+
+        void scanClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
             Date freshDate() {
